Only the notification from a direct ShowNotification call is checked for launching the game when tapped. The ones posted when the push alarm fires and after boot are never tapped, so a broken content intent there would pass unnoticed. Both should be checked the same way.

The tap check lives inline in showNotificationNowAndTapItToStartTheGame. It sends the content intent and idles the main looper. It then reads the next started activity and asserts three things: the component is UnityPlayerActivity, FLAG_ACTIVITY_NEW_TASK is set, and the push_tag extra equals push_id. openPushSetsOneAlarmThatPostsItsNotification fires the alarm and checks title, text, channel, icon and auto-cancel, but never touches contentIntent. bootPostsStartColoring checks only the text. These notifications probably come from different code paths in the receivers, so each one can build its PendingIntent differently. A missing flag or extra in one of them would slip through.

Copying the block into two more tests would repeat it three times. Instead I write a private helper, assertLaunchesGame(Notification), next to posted() and text(). It runs the same send, idle and assertions. It also asserts that the started intent is not null, so a PendingIntent that starts nothing fails with a clear assertion instead of a NullPointerException on getComponent(). I leave the existing inline block in the direct-call test alone. It already checks the tap and there is no reason to reshape it here.

The helper calls PendingIntent.send(), which declares a checked exception, so it is declared throws Exception. bootPostsStartColoring has no throws clause today and needs one. It also has to keep the notification in a local instead of passing posted() straight into text(). Robolectric builds a fresh application per test, so getNextStartedActivity starts empty in both tests. In the alarm test, no activity is started before the tap. The first started activity is therefore the one the notification launched.

Take the fired alarm in the alarm test. Today the test ends after the FLAG_AUTO_CANCEL check, whatever its contentIntent does. With the helper it goes on to send that intent and requires a started intent naming UnityPlayerActivity, with NEW_TASK set and push_tag mapped to push_id. For the boot broadcast, "Let's start coloring!" is still asserted as before, and its content intent must now meet those same three conditions.

@@ -61,6 +61,20 @@
         return String.valueOf(notification.extras.getCharSequence(key));
     }
 
+    /**
+     * Sending the content intent must start UnityPlayerActivity in a new task, with the push_tag
+     * extra set to push_id, whichever path posted the notification.
+     */
+    private void assertLaunchesGame(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(app.getString(R.string.push_id), started.getStringExtra(app.getString(R.string.push_tag)));
+    }
+
     @Test
     public void openPushSetsOneAlarmThatPostsItsNotification() throws Exception {
         long before = System.currentTimeMillis();
@@ -86,6 +100,8 @@
         assertEquals("channel_push_1", notification.getChannelId());
         assertEquals(R.drawable.app_icon, notification.getSmallIcon().getResId());
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // Tapping it must start the game just as a directly posted notification does.
+        assertLaunchesGame(notification);
     }
 
     @Test
@@ -127,11 +143,13 @@
     }
 
     @Test
-    public void bootPostsStartColoring() {
+    public void bootPostsStartColoring() throws Exception {
         // The boot broadcast reaches a receiver registered in the manifest, which must post "Let's
-        // start coloring!".
+        // start coloring!". Tapping that notification must start the game.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals("Let's start coloring!", text(posted(), Notification.EXTRA_TEXT));
+        Notification notification = posted();
+        assertEquals("Let's start coloring!", text(notification, Notification.EXTRA_TEXT));
+        assertLaunchesGame(notification);
     }
 
     @Test
